On the registration screen the agree button works from the first moment: it checks the network and starts authentication even if most of the text has never been scrolled into view. Agreeing should count only once the end of the text has been on screen. Until then, trying to agree should tell the user, in a short message, how far they have got, and leave them on the text. A text that fits without scrolling needs no extra step, and what was reached should survive the screen being recreated. Remote users should be able to turn whole pages with the channel keys.

The click handler on the agree button asks one question today, whether checkNetConnect() returns true. If it does, AuthUtils.doAuth runs; if not, the network warning appears. Nothing in that path knows about the text beside the button. Consent is the point of a screen with a long text and an agree button, so a press that proves nothing about the text having been displayed is a weak form of it.

The remote makes this easier still. The key listener on the text answers KEYCODE_DPAD_RIGHT by calling btnAgree.requestFocus() and consuming the key, whatever the scroll position is. The text has focus at the start, so right followed by OK agrees in two presses. Both routes need the same condition, but the click handler is the one that must hold, because a touch or an ordinary focus move can reach the button without passing through that listener.

What I need is a measure of how far the text has been shown. The text view has a Layout with a total height, a scroll offset, and an inner height once the padding is taken off. The bottom edge on screen is the scroll offset plus the inner height, and the end is visible when that edge reaches the layout height. I keep the furthest point as a percentage, readPercent, and treat READ_COMPLETE, which is 100, as done. One number serves the gate, the message and the saved state, so they cannot disagree.

The value only rises. Someone who reads to the end and scrolls back to check a clause must still be able to agree, so testing the current position at the moment of the click would be wrong. It would also make the percentage in the message fall while the user moves back up, which reads as lost progress. Taking the maximum solves both.

For the updates I use the view tree's listeners and not the movement method's callbacks. A hook on the up and down keys would miss touch dragging and my own page turning, whereas the scroll listener fires for any of them. The global layout listener covers the case where no scrolling ever happens: after the first layout pass a short text already has its end visible, so it counts as read immediately and the user sees the same behaviour as today. Both callbacks can run for unrelated changes in the window, but the work is a few integer operations and stops once the percentage is complete.

I considered disabling the button until the end is reached. A disabled view swallows the click without explanation, and depending on the platform version it may also refuse focus, so a user would face a dead button. Leaving it enabled and answering with a toast tells them what is missing. The handler then puts focus back on the text, so the next key press on the remote goes on scrolling.

With right on the unread text, focus stays where it is and the hint appears. The listener receives both the down and the up action, and a held key repeats the down action, so the hint must be limited to a down event with a repeat count of zero. Otherwise a single press would produce two toasts. The key stays consumed in every case, as it is now, and once the text is complete the move to the button works exactly as before.

Asking for the end to be reached has a cost on a remote, since the arrow keys probably move one line at a time. That is why the channel keys belong to the same piece of work. A page is the inner height less one line, so the last line of one page is the first of the next and nothing is skipped. The step never drops below one line, and the target is clamped between zero and the maximum scroll. These keys fall through the listener today; while the text has focus they will be consumed, even at either end, so that overshooting does not trigger something else.

Take a text 2400 pixels high in a view with 600 pixels of inner height and 40-pixel lines. At the start the visible bottom is at 600. Under the present lines, pressing agree with the network up goes straight to doAuth, although three quarters of the text has never been displayed. Under the new lines readPercent is 25, so the press shows the hint with 25% and returns focus to the text, and neither checkNetConnect() nor doAuth is called. Channel down then moves the offset to 560, 1120 and 1680, giving 48, 71 and 95 percent. The fourth press would reach 2240 but is clamped to 1800, where the bottom edge equals 2400 and the value becomes 100. Agree now behaves as it does at present.

A second example is a text 400 pixels high in the same view. Its bottom edge is at 600, which is at least 400, so the first layout pass sets 100 and the first press on agree goes on to the network check. Integer division cannot produce a false completion either: with the bottom edge at 2399 of 2400 the result is 99. Before the view is measured the layout may be null or the inner height not positive, and the update then leaves the value alone.

Recreation has to be covered, or a finished reader would be asked to start again. The percentage goes into the instance state and comes back in doCreate, which already receives the bundle. I assume the base class hands on the same bundle it gets in onCreate; that should be checked. I do not restore the scroll position. An unfinished reader starts at the top with the earlier percentage still standing, and still has to reach the end.

The toast deserves a little care. Repeated presses would queue copies with outdated numbers, so I hold the last one and cancel it before showing the next, and I also cancel it when the end comes into view. The message is a Chinese literal in the code because that needs no new resource; moving it to the string resources later would be reasonable.

Authentication itself does not change: the doAuth call, its listener and its arguments stay as they are, and only the moment at which a press can get there moves. The dispatcher picks this screen by its class, ActivityRegister.class, which keeps its name and visibility. The one assumption about content is that the text is in place by the first layout. If something filled it later, an initially empty view would already count as read.

A test should pin down the gate from both sides. With a long text at the top, agree must not start authentication and right must leave focus on the text. After scrolling to the end and back to the top, agree must proceed. A short text must pass without scrolling, a held right key must give one hint, and a recreated screen must remember completion. Paging deserves a check that consecutive pages overlap by a line and that it stops exactly at both ends. The criterion is that the end has been on screen, so a jump straight to the bottom also satisfies it; I accept that, since no position check can prove that somebody read the words.

@@ -1,8 +1,9 @@
 /*
- * Registration screen that shows a scrollable text and an agree button. Pressing agree runs device
- * authentication through AuthUtils when the network is up. The listener then shows loading,
- * reports a failure, or moves on to the main or service-stop screen and closes this one. Eight
- * menu presses, each within 500 ms of the previous one, open a system info dialog.
+ * Registration screen that shows a scrollable text and an agree button. Agree goes ahead only once
+ * the end of the text has been on screen; before that it shows a hint with the progress so far.
+ * It then runs device authentication through AuthUtils when the network is up. The listener shows
+ * loading, reports a failure, or moves on to the main or service-stop screen and closes this one.
+ * Eight menu presses, each within 500 ms of the previous one, open a system info dialog.
  */
 package com.nornezo.cs.ui;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,12 +39,27 @@
     /** message that resets the menu key press count */
     private static final int MSG_CLEAR_KEY_COUNT = 0;
 
+    /** saved state key of readPercent */
+    private static final String STATE_READ_PERCENT = "read_percent";
+
+    /** value of readPercent once the end of the text has been on screen */
+    private static final int READ_COMPLETE = 100;
+
     /**
      * Time of the last back press seen by exitApp; 0 means there has been none yet.
      */
     private long lastBackPressTime = 0;
     private AuthListener authListener2;
     private Context context;
+
+    /**
+     * Furthest point of the text that has been on screen, in percent of the text height. It never
+     * goes down, so scrolling back up keeps what has been reached.
+     */
+    private int readPercent = 0;
+
+    /** last hint to read on; null until the first one is shown */
+    private Toast readHint;
 
     /**
      * Retry requests are ignored on this screen.
@@ -62,6 +80,9 @@
         WLog.i("ActivityRegister", "doCreate()");
         setContentView(R.layout.activity_register);
         this.context = this;
+        if (savedInstanceState != null) {
+            readPercent = savedInstanceState.getInt(STATE_READ_PERCENT, 0);
+        }
         initViews();
     }
 
@@ -105,8 +126,9 @@
         });
 
         final TextView btnAgree = (TextView) findViewById(R.id.btn_agree);
-        // Right on the text moves focus to the agree button and consumes the key; all other keys
-        // fall through.
+        // Right on the text moves focus to the agree button once the end has been on screen, and
+        // shows the hint before that. The channel keys turn a page. These keys are consumed; all
+        // other keys fall through.
         textView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -114,7 +136,23 @@
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        btnAgree.requestFocus();
+                        if (readPercent >= READ_COMPLETE) {
+                            btnAgree.requestFocus();
+                        } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            // One hint per press, not one for each repeat and the release.
+                            showReadHint();
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            scrollPage(textView, -1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            scrollPage(textView, 1);
+                        }
                         return true;
                     default:
                         break;
@@ -126,7 +164,12 @@
 
             @Override
             public void onClick(View v) {
-                if (checkNetConnect()) {
+                if (readPercent < READ_COMPLETE) {
+                    // The end of the text has not been on screen yet, so focus goes back to the
+                    // text and the next key press can scroll on.
+                    showReadHint();
+                    textView.requestFocus();
+                } else if (checkNetConnect()) {
                     // Authentication starts only with a network connection, and its result comes
                     // back through authUtilsListener.
                     AuthUtils.doAuth(authUtilsListener, true);
@@ -137,6 +180,94 @@
         });
         // The text starts with focus, so the D-pad scrolls it at once.
         textView.requestFocus();
+        watchReadProgress(textView);
+    }
+
+    /**
+     * Keeps readPercent up to date. The layout listener covers a text that needs no scrolling, the
+     * scroll listener covers scrolling by keys and by touch alike.
+     *
+     * @param textView view that shows the text
+     */
+    private void watchReadProgress(final TextView textView) {
+        final ViewTreeObserver observer = textView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                updateReadPercent(textView);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                updateReadPercent(textView);
+            }
+        });
+    }
+
+    /**
+     * Raises readPercent to the part of the text that ends at the bottom edge now on screen.
+     */
+    private void updateReadPercent(TextView textView) {
+        final Layout layout = textView.getLayout();
+        final int visibleHeight = getVisibleTextHeight(textView);
+        if (readPercent >= READ_COMPLETE || layout == null || visibleHeight <= 0) {
+            return;
+        }
+        final int shownBottom = textView.getScrollY() + visibleHeight;
+        final int textHeight = layout.getHeight();
+        if (shownBottom >= textHeight) {
+            readPercent = READ_COMPLETE;
+            // The hint is out of date as soon as the end is visible.
+            if (readHint != null) {
+                readHint.cancel();
+            }
+        } else {
+            // Rounding down keeps this below READ_COMPLETE until the very end is visible.
+            readPercent = Math.max(readPercent, shownBottom * READ_COMPLETE / textHeight);
+        }
+    }
+
+    /**
+     * Height of the area in which the view draws its text, without the padding
+     */
+    private int getVisibleTextHeight(TextView textView) {
+        return textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+    }
+
+    /**
+     * Scroll the text by one page, stopping at its start and end
+     *
+     * @param textView view that shows the text
+     * @param direction 1 for the next page, -1 for the previous one
+     */
+    private void scrollPage(TextView textView, int direction) {
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        final int visibleHeight = getVisibleTextHeight(textView);
+        final int lineHeight = textView.getLineHeight();
+        // Neighbouring pages share one line, so no line is skipped.
+        final int step = Math.max(lineHeight, visibleHeight - lineHeight);
+        final int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        final int target = textView.getScrollY() + direction * step;
+        textView.scrollTo(textView.getScrollX(), Math.max(0, Math.min(maxScroll, target)));
+    }
+
+    /**
+     * Tells the user to read on and how much has been shown; replaces the previous hint.
+     */
+    private void showReadHint() {
+        if (readHint != null) {
+            readHint.cancel();
+        }
+        readHint = Toast.makeText(context, "请先阅读全部内容（已阅读" + readPercent + "%）",
+                Toast.LENGTH_SHORT);
+        readHint.show();
     }
 
     /**
@@ -176,6 +307,15 @@
             finish();
         }
     };
+
+    /**
+     * Keeps the reading progress, so a recreated screen does not ask for the text again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_PERCENT, readPercent);
+    }
 
     @Override
     protected void onDestroy() {
